The course-property entity accepts key values that make no sense without saying anything. Building a reference from a null key gives an object that matches no stored row, yet it quietly equals every other unsaved property. Overwriting the key of a loaded or saved property with a different value just moves the object to another row, and it is lost from any hash-based set it sits in. Both mistakes should fail at once. The error message should say which property is affected (key and text) and why the value is refused. Everything callers do today must keep working.

The entity has two ways to set its key. One is the constructor that takes an Integer and stores it. The other is setVlastChoduId, which stores whatever it is given. Neither checks anything. The comments around hashCode and equals already spell out the results. An instance whose key is null hashes to 0 and equals any other key-less instance. The hash changes when a key appears. A row with a key never equals one without. So a null handed to the key constructor, or a second key written over the first, causes no error here. It turns into wrong matches, or into objects lost inside sets and maps, and those symptoms show up well away from the mistake.

The key constructor is meant to stand for "the stored row with this key". Its comment says this instance equals the stored row with the same key. Given null, it stands for nothing. It cannot find a row, and it looks like an unsaved property. There is already a no-argument constructor for the case where no key exists yet, and the order code uses that one. So a null passed to the key constructor is almost certainly a bug in the caller. I want it to fail with an IllegalArgumentException whose message names the table and the column and points to new Tvlastchodu() as the right choice for a property not yet stored. The same comment also mentions a text field this class does not have. Since I am rewriting that comment anyway, it should say plainly that the text is left null.

The setter is the other gap. The key is IDENTITY-generated, and the comment on the field says to leave it null when persisting, so the database assigns it. Once a key is present, writing a different one gives no sensible result. On a managed instance the persistence provider will reject it later with a message about an altered identifier. On a detached instance the object now claims to be another row. If it sits in a HashSet, its hashCode has changed under it and it can no longer be found. I want the setter to throw IllegalStateException when the current key is non-null and the new value differs, and null counts as different. The message should give the old key, the text and the refused value.

There are other ways to handle this. I could make the setter silently ignore the new value, but that hides the bug in exactly the way I am trying to avoid. I could remove the setter, but other code or XML binding through @XmlRootElement may rely on it, so it has to stay. The rule therefore stays narrow. Setting a key on a key-less instance is still allowed, so an unmarshalled or hand-built reference still gets its key. Setting the same key again is also allowed, because it changes nothing and binding code may well do it.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. It writes the generated key straight into the field and never calls the setter. That means persisting a new property still works even though the setter now refuses to replace a key. This is an inference from where the annotations are placed, and I still need to check it against the provider's configuration.

For the message I need a short description of the property that includes its text. toString prints only the key, by design, and I do not want to change what toString returns. A small private helper that formats the key and the text, quoting the text or writing null, keeps the message readable and keeps toString as it is. The helper is private, so nothing outside the class sees a new name.

Take an example. Under the present lines, a row loaded with key 3 and text "Dieta" that then gets setVlastChoduId(4) simply holds 4. If it was already in a HashSet, contains() on that set no longer finds it. Under the new lines the same call throws IllegalStateException with the text: Cannot change VlastChodu_Id of course property (tvlastchodu, VlastChodu_Id=3, VlastChoduTxt="Dieta") to 4: the key identifies a stored row and is assigned by the database. Calling setVlastChoduId(3) on that row still succeeds. Calling it with 5 on a fresh new Tvlastchodu() still succeeds too.

The second example is the constructor. Today new Tvlastchodu(null) returns an instance that equals new Tvlastchodu() and hashes to 0. With the change it throws IllegalArgumentException, and the message tells the caller to use the no-argument constructor instead. new Tvlastchodu(7) behaves exactly as before.

Current callers are not affected. The order and import code builds properties with the no-argument constructor. It gets them back from getSingleResult on the named queries and only reads getVlastChoduId and getVlastChoduTxt. None of these paths calls the key constructor with null or rewrites a key. Getters, equals, hashCode and toString are untouched, so what the callers read stays the same. Besides the constructor comment, two other comments need updating. The field comment should say the key cannot be replaced once present. The hashCode comment should say that after the key is assigned it stays fixed, which is what protects hash-based collections.

Tests should cover the following. The key constructor rejects null and accepts a value. The setter accepts a first key on a key-less instance and accepts the same key again. The setter throws for a different key and for null when a key is already there. The exception text should contain the old key, the quoted text and the refused value, with the text shown as null when it is unset.

@@ -32,7 +32,8 @@
     @NamedQuery(name = "Tvlastchodu.findByVlastChoduId", query = "SELECT t FROM Tvlastchodu t WHERE t.vlastChoduId = :vlastChoduId")})
 public class Tvlastchodu implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The database assigns the key on insert, so leave it null when persisting.
+    // The database assigns the key on insert, so leave it null when persisting. Once a key is
+    // present, setVlastChoduId refuses to replace it with a different one.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -46,9 +47,15 @@
     public Tvlastchodu() {
     }
 
-    // Builds an instance carrying only the key, with vydejnaTxt-like text left null. Because
-    // matching uses the key alone, this instance equals the stored row that has the same key.
+    // Builds an instance carrying only the key, with the text left null. Because matching uses
+    // the key alone, this instance equals the stored row that has the same key. A null key would
+    // refer to no row at all and would equal every unsaved property, so it is rejected; use the
+    // no-argument constructor for a property that is still to be inserted.
     public Tvlastchodu(Integer vlastChoduId) {
+        if (vlastChoduId == null) {
+            throw new IllegalArgumentException("Cannot refer to a course property (tvlastchodu) "
+                    + "without its VlastChodu_Id; use new Tvlastchodu() for a property not yet stored");
+        }
         this.vlastChoduId = vlastChoduId;
     }
 
@@ -56,7 +63,14 @@
         return vlastChoduId;
     }
 
+    // A key may be set on a key-less instance, or set again to the same value. Replacing an
+    // existing key with another one (or with null) would make this instance stand for a
+    // different row and break its hash, so it fails with a message naming the property.
     public void setVlastChoduId(Integer vlastChoduId) {
+        if (this.vlastChoduId != null && !this.vlastChoduId.equals(vlastChoduId)) {
+            throw new IllegalStateException("Cannot change VlastChodu_Id of " + describe()
+                    + " to " + vlastChoduId + ": the key identifies a stored row and is assigned by the database");
+        }
         this.vlastChoduId = vlastChoduId;
     }
 
@@ -69,7 +83,9 @@
     }
 
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
-    // another, and the hash changes once the database assigns the key.
+    // another, and the hash changes once the database assigns the key. After that the key is
+    // fixed: setVlastChoduId throws rather than move the instance to another key, which would
+    // otherwise lose it inside hash-based collections.
     @Override
     public int hashCode() {
         int hash = 0;
@@ -92,6 +108,13 @@
         return true;
     }
 
+    // Names the property for error messages with both the key and the text, which toString
+    // deliberately leaves out.
+    private String describe() {
+        return "course property (tvlastchodu, VlastChodu_Id=" + vlastChoduId + ", VlastChoduTxt="
+                + (vlastChoduTxt != null ? "\"" + vlastChoduTxt + "\"" : "null") + ")";
+    }
+
     @Override
     public String toString() {
         // Only the key is printed. Two rows with different texts but the same key print alike.
